A protected cash receipt confirmation registers its path with the cancellation boundary before anything else. If it is then refused locally, because no token is stored or because a write is attempted offline, the boundary never hears that the call failed, although it does hear about server errors. Report both local refusals to the boundary in the same way, with callers still receiving the same codes, messages and statuses. The boundary that registered a call should also be the one told of its failure, and the offline check and the execution of the request should rely on the same online recovery.

For a protected call, the first thing the function does is hand the encoded path to `transport.cancellationBoundary?.beforeRequest` and keep the result as `cancellationIdentity`. From then on the boundary knows about a call in progress. The matching notice is `rejected(cancellationIdentity, error)`, which is sent from the failure handler near the end, just after the payment interlock check.

Two failures occur between the registration and that handler. When `transport.tokenStore.load()` returns null, an `ApiException` with code `UNAUTHORIZED` and status 401 is thrown on the spot. When the offline condition holds, another one is thrown with `ONLINE_NETWORK_REQUIRED` and 409. Both throws come before `return try {`, so the handler never runs for them. The header comment says that API errors notify the cancellation boundary, and for these two that is not true.

What the boundary does with an unanswered registration is decided in its own code, which still has to be checked. Probably it keeps some state for the identity until it learns how the call ended. Whatever that state is, a registration followed by a failure it never learns of is a gap, and the missing token and the offline write are both ordinary situations on a handheld client.

The most obvious fix is to move the `try` up so that it covers the token lookup and the offline check. I decide against that because the same `try` also turns an `IOException` into `ApiNetworkException`. A token store that fails while reading would then be reported as a network failure, which changes what callers receive. The handler also reads `request`, which does not exist yet when the token is loaded. Wrapping the whole call in a second `try` would avoid some of this, but it risks notifying the boundary twice.

Instead I add a small local function, `rejectWith`, which notifies the boundary and then throws the error it was given. Its return type is `Nothing`, so it fits on the right of the elvis operator and `token` stays non-null afterwards. I declare it `suspend` so that it works whether or not `rejected` suspends. The two local refusals call it directly, and the failure handler ends with it too, so there is one way to report a rejection. A local refusal is raised outside the `try`, so it cannot pass through the handler and be reported a second time.

`beforeRequest` stays outside this mechanism. If the boundary itself refuses the registration by throwing, there is no identity to report, and the exception goes straight to the caller as it does now.

The boundary is also read from `transport` twice, once to register and once to reject. If the property changes while a request is running, an identity issued by one boundary goes to another, or to none. I read it once into `cancellationBoundary`, which is null for unprotected calls. That one null check then covers both cases, the unprotected call and the missing boundary, and `rejectWith` needs no `isProtected` test of its own.

`transport.onlineRecovery` has the same weakness in a sharper form. It is read for the offline check, read again to choose the execution path, and read a third time with `!!`. If it becomes null between the last two reads, a `NullPointerException` escapes, which is not an API error, so the boundary is not told of it either. If it becomes set after the offline check, a write goes through recovery without having been checked. I take it once, immediately before the offline check, and the smart cast on the local value makes `!!` unnecessary. Reading it there and not at the top means that a recovery configured while the token is loading is still honoured.

Take a protected call with no stored token. Under the present lines the boundary receives one `beforeRequest`, the caller gets `UNAUTHORIZED` with 401, and `rejected` is called zero times. Under the new lines the caller gets the same exception with the same message, and `rejected` is called once, with the identity from that `beforeRequest` and that very exception object.

Now take a protected write whose path ends in `/cash`, assuming it does not count as a business read, with recovery configured, a token stored and `OnlineNetworkState.available.value` false. Today the caller gets `ONLINE_NETWORK_REQUIRED` with 409 and the boundary hears nothing. Afterwards the same 409 arrives and the boundary gets exactly one `rejected` call. The same request to a path ending in `/resolve` passes the offline check before and after, and so does any request that `isBusinessReadRequest` accepts.

The payment window needs no extra handling for these refusals. `PaymentWindowToken.reject()` is reserved for `PAYMENT_INTERLOCK_BUSY` and `PAYMENT_INTERLOCK_LOST`, and neither local code is one of them. For those two codes the order stays as it is, with the window reset first and the boundary notified second. The header comment should say this more exactly, because it currently suggests that every API error resets the window, and it should mention the two local refusals.

Tests should pin down both refusals with a recording boundary: one registration, one rejection, the same identity, and the unchanged code and status. A server error should still produce one rejection and not two. An unprotected call should reach neither boundary method. A test that replaces the boundary on the transport while the request is running should show that the first one gets the rejection. One that clears the recovery after the offline check should show the request still going through the recovery it was checked against.

@@ -3,8 +3,9 @@
  * Protected calls first register the path with the cancellation boundary, then add the stored
  * bearer token and interlock headers and bind the payment window before the request is built. When
  * online recovery is configured, protected writes are refused while offline and otherwise run
- * through that recovery wrapper. API errors reset the payment window and notify the cancellation
- * boundary.
+ * through that recovery wrapper. Payment interlock errors reset the payment window. The local
+ * refusals for a missing token or an offline write are reported to the cancellation boundary in the
+ * same way as API errors from the server.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -21,16 +22,25 @@
     transport: EggApiTransport,
     builder: Request.Builder,
 ): PurchaseReceiptResultPayload {
-    val cancellationIdentity = if (isProtected) {
-        transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
-    } else null
+    // Read once, so the boundary that registers the call is also the one told of its failure.
+    val cancellationBoundary = if (isProtected) transport.cancellationBoundary else null
+    val cancellationIdentity = cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
+
+    // Reports a failure of the registered call to the boundary, then throws it to the caller.
+    suspend fun rejectWith(error: ApiException): Nothing {
+        cancellationBoundary?.rejected(cancellationIdentity, error)
+        throw error
+    }
+
     if (isProtected) {
         // A missing token fails with a local 401 before any network traffic.
-        val token = transport.tokenStore.load() ?: throw ApiException(
-            "UNAUTHORIZED",
-            "请先登录",
-            401,
-            null,
+        val token = transport.tokenStore.load() ?: rejectWith(
+            ApiException(
+                "UNAUTHORIZED",
+                "请先登录",
+                401,
+                null,
+            ),
         )
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
@@ -42,29 +52,32 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
+    // Read once, so the offline check and the execution below rely on the same recovery.
+    val onlineRecovery = if (isProtected) transport.onlineRecovery else null
     // Only protected writes with recovery configured are blocked offline: business reads and paths
     // ending in /resolve still go out.
-    if (isProtected &&
-        transport.onlineRecovery != null &&
+    if (onlineRecovery != null &&
         !isBusinessReadRequest(request.method, request.url.encodedPath) &&
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
-        throw ApiException(
-            "ONLINE_NETWORK_REQUIRED",
-            "网络不可用，暂时不能提交业务",
-            409,
-            null,
+        rejectWith(
+            ApiException(
+                "ONLINE_NETWORK_REQUIRED",
+                "网络不可用，暂时不能提交业务",
+                409,
+                null,
+            ),
         )
     }
     // Progress is tracked only when stage returns a value, and the finally block ends it on every
     // outcome.
     val progressTransferId = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
     return try {
-        val response = if (isProtected && transport.onlineRecovery != null) {
+        val response = if (onlineRecovery != null) {
             // Recovery receives a callback to persist refreshed tokens and the same read-retry
             // executor as the plain path.
-            transport.onlineRecovery!!.executeHttp(
+            onlineRecovery.executeHttp(
                 request,
                 ApiEnvelopeDecoder(transport, typeOf<PurchaseReceiptResultPayload>()),
                 transport::executeBufferedWithReadRetry,
@@ -104,8 +117,7 @@
         if (error.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") &&
             !request.url.encodedPath.endsWith("/purchase-payment-lock")
         ) PaymentWindowToken.reject()
-        if (isProtected) transport.cancellationBoundary?.rejected(cancellationIdentity, error)
-        throw error
+        rejectWith(error)
     } catch (error: ApiResponseException) {
         // Malformed responses pass through unchanged instead of being reported as network failures.
         throw error
